Swiping through photos in the pager handles pages that leave the screen poorly. A page that is thrown away only has its view taken out: its photo load carries on, and a full-size bitmap is never explicitly handed back. The user's zoom is lost too, so swiping back to a photo shows it fitted to the screen again. We want a discarded page to stop its load and release its photo at once, and a photo left zoomed in to come back at the same zoom and position while the same gallery is open.

Today `destroyItem` does one thing: it casts `obj` to the root view and calls `container.removeView`. The load that `instantiateItem` started for that page is a separate object, the `CustomTarget`, and after `request.into(target)` nothing keeps a reference to it that `destroyItem` could use. So the view goes and the load stays. If it is still running, it finishes and `onResourceReady` puts a bitmap on a view nobody will see. If it has already finished, Glide is never told that the bitmap is free, and its release waits for garbage collection or for the end of the activity.

The size of the photos makes this matter. The target is created without dimensions, so Glide delivers the photo at its original size. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, and a quick swipe through a long list can have several of those loading or waiting at once for pages that are already gone.

The zoom problem has the same root. Each build of a page inflates a new `SubsamplingScaleImageView`, and `setImage` receives only the bitmap, so the view begins at its fitted scale. Take that same photo in a view 1000 pixels wide and 2000 high: the fitted scale is 0.25. A user zooms to 2, swipes far enough for the page to be destroyed, and returns. Under the present lines the photo is back at 0.25. Under the new ones, `rememberZoom` compares 2 with 0.25 when the page goes, stores the state, and `onResourceReady` passes it to `setImage`, so the photo opens at 2 around the same centre.

Both repairs need to get from the root view to what belongs to that page, so I keep a small `PhotoPage` record per live root view. The root view stays the pager's key object, which leaves `isViewFromObject` as it is. Returning the record itself as the key would also work, but it would change the identity check and the casts for no gain. Looking the data up by position would be weaker, because `images` is a mutable list and the entry at a position may differ by the time its page is destroyed. The record holds the string the page was built from.

I store the `RequestManager` in the record rather than calling `Glide.with` again in `destroyItem`. Glide refuses to hand out a manager for an activity that is already destroyed, and a pager can be torn down that late. The gallery fragment passes `requireActivity()` as the context, so this is a realistic case. Calling `clear` on the manager that started the load is safe then, even if the manager has already cleared its own targets.

Clearing a target returns its bitmap to Glide, which may reuse the memory for another photo. The view must therefore let go first, and `onLoadCleared` is the callback for that, so it now calls `photoView.recycle()`. That forces a second change: with `ImageSource.bitmap` the view believes it owns the bitmap and would recycle it, which would corrupt something Glide still manages. `ImageSource.cachedBitmap` tells the view to drop its reference only. These two changes have to go together.

The edge cases sit in `rememberZoom`. The view's state is null until a photo has loaded and been laid out, so a page discarded during loading has nothing new to say, and I leave any earlier zoom in place. If the user has zoomed back out, the scale equals the minimum and the entry is dropped, so the photo opens fitted and an old zoom does not reappear. Only zoomed photos take an entry, and each entry is a scale, a centre and an orientation, never a bitmap.

Keying by the image string has one visible consequence: if the same string appears twice in `images`, both pages share the remembered zoom. That seems right for one photo, and it keeps the zoom attached to the photo if the list shifts. The memory lives in the adapter, so a gallery opened with a new adapter starts fitted, as it does now.

Tests should pin down four things: destroying a page whose load is pending means `setImage` is never called for it; destroying a loaded page empties its view without recycling the bitmap; a photo left above its minimum scale is restored to that scale and centre; and one left at the minimum opens fitted. Calling `destroyItem` after the activity is destroyed deserves a case as well, since it must not throw.

@@ -4,6 +4,8 @@
  * SubsamplingScaleImageView, and asks Glide to load that string as a bitmap. The bitmap reaches
  * the view later, through a CustomTarget. The inflated root view is both the page and its key
  * object, so pages are added on instantiate, removed on destroy and matched by identity.
+ * Destroying a page also clears its Glide request and remembers the zoom of its photo, which is
+ * restored when a page for the same string is built again.
  */
 package com.selvoto.maxmerch.ui.visit.fragment.tasks.questions
 
@@ -16,7 +18,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.selvoto.maxmerch.R
 import androidx.viewpager.widget.PagerAdapter
@@ -32,10 +36,26 @@
      * Created on the first page build and reused for every later page.
      */
     private val layoutInflater: Lazy<LayoutInflater> = lazy { LayoutInflater.from(context) }
+
+    /**
+     * Live pages by root view, so destroyItem can find the load that belongs to a page.
+     */
+    private val pages = HashMap<View, PhotoPage>()
+
+    /**
+     * Zoom and position of photos whose pages were left zoomed in, by image string.
+     */
+    private val zoomStates = HashMap<String, ImageViewState>()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // obj is the root view returned by instantiateItem, so the cast expects photo_layout's
         // root to be a FrameLayout.
-        container.removeView(obj as FrameLayout?)
+        val view = obj as FrameLayout
+        container.removeView(view)
+        val page = pages.remove(view) ?: return
+        rememberZoom(page)
+        // Stops a running load or gives the bitmap back; onLoadCleared empties the photo view.
+        page.requests.clear(page.target)
     }
 
     override fun getCount(): Int {
@@ -51,23 +71,28 @@
         photoView.setZoomEnabled(true)
         photoView.setMinimumScaleType(3)
         photoView.setMaxScale(10f)
+        val image = images[position]
         val target: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
-            // Empty, so a cleared request leaves the last bitmap on the view.
+            // Glide may reuse the bitmap after this call, so the view has to let go of it here.
             override fun onLoadCleared(placeholder: Drawable?) {
+                photoView.recycle()
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                photoView.setImage(ImageSource.bitmap(resource))
+                // cachedBitmap, because the bitmap belongs to Glide and the view must not recycle it.
+                photoView.setImage(ImageSource.cachedBitmap(resource), zoomStates[image])
             }
         }
 
-        val request = Glide.with(view.context)
+        val requests = Glide.with(view.context)
+        val request = requests
             .asBitmap()
-            .load(images[position])
+            .load(image)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
 
         // Returns before loading finishes; the image is set later in onResourceReady.
         request.into(target)
+        pages[view] = PhotoPage(image, photoView, requests, target)
         container.addView(view)
         return view
     }
@@ -77,4 +102,25 @@
         // ClassCastException.
         return view === obj as FrameLayout
     }
+
+    private fun rememberZoom(page: PhotoPage) {
+        // Null until the photo is loaded and laid out; an earlier zoom is kept in that case.
+        val state = page.photoView.state ?: return
+        if (state.scale > page.photoView.minScale) {
+            zoomStates[page.image] = state
+        } else {
+            zoomStates.remove(page.image)
+        }
+    }
+
+    /**
+     * What destroyItem needs to release a page. The request manager is kept because Glide.with
+     * throws once the activity is destroyed.
+     */
+    private class PhotoPage(
+        val image: String,
+        val photoView: SubsamplingScaleImageView,
+        val requests: RequestManager,
+        val target: CustomTarget<Bitmap>,
+    )
 }
